Selecting map objects in the viewer can only ever pick what lies under a single click. Every click throws the earlier choice away, so a user cannot build up a selection of several objects in different places of the map, or drop one object from a selection. The function also keeps no memory of what is selected, so other code cannot ask for or reset the selection. Wanted: shift-click adds the objects under the mouse to the current selection and control-click toggles them. A plain click keeps today's behaviour. Other code should be able to read and clear the selection, and listeners always receive the whole current selection.

Today `doMouseClicked` builds a fresh list of `MapObjectReference`s from the hotspot lists under the mouse: the overlay hotspots, the mono or left stereo view buffer, and the GL render manager. It turns that list into an array, prints a message and hands the array to every `SelectMapObjectListener`. Nothing survives the call. The "selection" is just the result of the last hit test. That is the whole reason multi-selection is impossible: there is no state to add to or remove from.

The listener contract, `selectedMapObjects(MapObjectReference[])`, already takes an array. That makes it natural to read it as "this is the selection now" rather than "this is what was clicked". If the function keeps a list of selected references, the listeners can keep receiving an array, and the meaning for a plain click does not change. The inspector edit manager registers itself through `addListener`. Probably it shows or edits whatever it is handed, so handing it the accumulated selection is exactly what it needs to work on several objects at once.

I keep a private `selection` list next to the listener list. On a click I still collect the hits exactly as now, into a local list. Then I merge them according to the modifier keys of the `MouseEvent`. With control down, each hit is removed if it is already selected and added otherwise. With shift down, each hit not yet selected is appended. With neither, the selection is cleared and replaced by the hits. If both modifiers are held, control wins. I prefer one clear rule over inventing a third mode. `MouseEvent` inherits `isShiftDown` and `isControlDown` from `InputEvent`, so no import is needed.

Another approach the code suggests is to leave `doMouseClicked` alone and let each listener accumulate clicks itself. That pushes the same bookkeeping and the same identity test into every listener. The listeners also cannot see the modifier keys, because they only get the array. The function owns the mouse event, so the merge belongs here.

Identity matters for the merge. `collect` already decides that two references are the same map object when they share the parent layer, compared by reference, and have equal object ids. It does this with an inline loop that ORs into a `known` flag. I need the same test three more times: for toggling, for adding and for `isSelected`. So I pull it into a private static `indexOf`, which returns the position of the first matching reference or -1. `collect` then becomes a single `indexOf(...) < 0` check. Its behaviour does not change: a hit is appended only if no equal reference is in the list yet. I deliberately do not rely on `equals` of `MapObjectReference`. I do not know that it is defined that way, and the existing code chose the layer-and-id test for a reason.

The printing and the listener loop move into a private `fireSelection`. It snapshots `selection` into an array first, then iterates over a copy of the listeners, as now. The snapshot matters. A listener may call `clearSelection` or read `getSelection` from inside `selectedMapObjects`, and that must not disturb the array the other listeners receive. The message keeps its text, "Selected N map objects", with N now the size of the whole selection. The error handling per listener stays as it is.

For other code I add three public methods. `getSelection` returns a copy as an array, so callers cannot mutate the internal list. `clearSelection` empties the selection and notifies the listeners, but only if the selection was not already empty, so that resetting an empty selection does not cause a pointless round of notifications. `isSelected` reports whether a reference is part of the selection and returns false for null rather than failing in `indexOf`. None of these touch the constructor, `addListener`, `removeListener`, `getName` or `activate`. The construction in the 3D view and the lookup by group and name in the inspector manager keep compiling and working.

Two examples show the difference. Suppose the selection is empty and a plain click lands on hotspots for objects A and B. Today the listeners get [A, B]. With the change they also get [A, B], and the selection holds A and B. Next, a shift-click lands on C. Today the listeners get [C]. With the change they get [A, B, C]. A control-click on B then yields [B] today but [A, C] with the change. A plain click on empty map area gives an empty array in both cases, and with the change it also clears the stored selection. So plain clicks, the common case, behave exactly as before.

Some edge cases need care. A control-click that hits the same object through two hotspot lists, say an overlay and the view buffer, must not toggle it twice and cancel itself out. This is safe because `collect` still deduplicates the hits before the merge, so each object appears once in `references`. A shift-click on empty space leaves the selection unchanged but still notifies the listeners. Today every click notifies, and keeping that avoids surprising a listener that refreshes on each click. The order of the selection is the order of first selection, and later additions go at the end. That is a reasonable order for an inspector to present.

A stale selection is a possibility. If a layer is removed, its references stay in `selection` until the next plain click or `clearSelection`. I leave that to the callers. The function has no hook for layer removal that I can rely on, and `clearSelection` now gives them the means to reset.

The class javadoc describes a left click that selects what lies under the mouse. That stays true for a plain click, but it has to mention the shift and control behaviour and that listeners receive the whole current selection. The one-line comment on `doMouseClicked` changes in the same way. I update both so the documentation does not undersell or misstate the behaviour.

A test should pin down the merge rules on a function with a stub listener, driving `doMouseClicked` with `MouseEvent`s that carry the modifier masks. A plain click replaces the selection, shift adds without duplicates, control toggles, and control plus shift toggles. It should check that two references with the same parent layer and object id but different instances count as one object. It should also check that `clearSelection` on an empty selection notifies nobody, while on a non-empty one it notifies once with an empty array. Finally, it should check that the array a listener receives does not change when a later listener clears the selection.

@@ -23,8 +23,10 @@
 /**
  * Function selecting map objects in a viewer: a left click selects the map objects whose
  * display hotspots (registered by the layers and overlays with a {@link MapObjectReference} as
- * identifier) lie under the mouse, and tells the listeners. The navigation gestures of the
- * viewer stay available.
+ * identifier) lie under the mouse, and tells the listeners. A plain click replaces the selection,
+ * with shift held the clicked map objects are added to it, and with control held they are toggled
+ * in and out of it. The listeners always receive the whole current selection. The navigation
+ * gestures of the viewer stay available.
  */
 public final class SelectMapObjectFunction extends AbstractFunction implements SimpleClickListener {
 
@@ -33,6 +35,7 @@
 	private final MapViewer viewer;
 	private final ViewportFunctionGroup group;
 	private final ArrayList<SelectMapObjectListener> listeners = new ArrayList<SelectMapObjectListener>();
+	private final ArrayList<MapObjectReference> selection = new ArrayList<MapObjectReference>();
 	private final SimpleClick clickGesture;
 
 	/** Create the function for a viewer, in a function group, telling a listener (may be null). */
@@ -69,6 +72,23 @@
 		listeners.remove(listener);
 	}
 
+	/** Get the map objects selected now (a copy). */
+	public MapObjectReference[] getSelection() {
+		return selection.toArray(new MapObjectReference[0]);
+	}
+
+	/** Clear the selection, telling the listeners if it was not empty. */
+	public void clearSelection() {
+		if (selection.isEmpty()) return;
+		selection.clear();
+		fireSelection();
+	}
+
+	/** Tell whether a map object is part of the selection. */
+	public boolean isSelected(MapObjectReference reference) {
+		return (reference != null) && (indexOf(selection, reference) >= 0);
+	}
+
 	@Override
 	public void activate() {
 		ViewerComponent component = viewer.getViewComponent();
@@ -83,7 +103,7 @@
 		}
 	}
 
-	/** Select the map objects under the clicked pixel. */
+	/** Select the map objects under the clicked pixel: replace, extend (shift) or toggle (control) the selection. */
 	@Override
 	public void doMouseClicked(SimpleClick simpleClick, MouseEvent mouseEvent) {
 		ArrayList<MapObjectReference> references = new ArrayList<MapObjectReference>();
@@ -95,7 +115,28 @@
 			if (buffer instanceof DisplayBufferStereo) collect(((DisplayBufferStereo) buffer).getLeftViewBuffer().getHotspotList(), mouseEvent, references);
 			if (component.getGLRenderManager() != null) collect(component.getGLRenderManager().getDisplayHotspotList(), mouseEvent, references);
 		}
-		MapObjectReference[] selected = references.toArray(new MapObjectReference[0]);
+		if (mouseEvent.isControlDown()) {
+			for (MapObjectReference reference : references) {
+				int index = indexOf(selection, reference);
+				if (index >= 0) selection.remove(index);
+				else selection.add(reference);
+			}
+		}
+		else if (mouseEvent.isShiftDown()) {
+			for (MapObjectReference reference : references) {
+				if (indexOf(selection, reference) < 0) selection.add(reference);
+			}
+		}
+		else {
+			selection.clear();
+			selection.addAll(references);
+		}
+		fireSelection();
+	}
+
+	/** Pass the current selection to the listeners. */
+	private void fireSelection() {
+		MapObjectReference[] selected = selection.toArray(new MapObjectReference[0]);
 		Message.print("SelectMapObjectFunction", "Selected " + selected.length + " map objects");
 		for (SelectMapObjectListener listener : listeners.toArray(new SelectMapObjectListener[0])) {
 			try {
@@ -113,11 +154,16 @@
 		for (DisplayHotspot hotspot : list.list()) {
 			if (!(hotspot.getIdentifier() instanceof MapObjectReference) || !hotspot.isInside(event.getX(), event.getY())) continue;
 			MapObjectReference reference = (MapObjectReference) hotspot.getIdentifier();
-			boolean known = false;
-			for (MapObjectReference r : references) {
-				known |= (r.getParentLayer() == reference.getParentLayer()) && r.getObjectId().equals(reference.getObjectId());
-			}
-			if (!known) references.add(reference);
+			if (indexOf(references, reference) < 0) references.add(reference);
 		}
 	}
+
+	/** Find the index of a map object in a list (same parent layer and object id), or -1. */
+	private static int indexOf(ArrayList<MapObjectReference> list, MapObjectReference reference) {
+		for (int i = 0; i < list.size(); i++) {
+			MapObjectReference r = list.get(i);
+			if ((r.getParentLayer() == reference.getParentLayer()) && r.getObjectId().equals(reference.getObjectId())) return i;
+		}
+		return -1;
+	}
 }
